The video surface view tells outside code when its surface appears and goes away, but never how large it is. The platform reports that size, and today it only reaches the debug log. Code that draws into the surface, or lines something up with it, has to guess from the view.

Let interested code be told the surface's pixel size: at once if already known, again when it changes, and for every new surface, but not when only the pixel format changes. The current size should also be readable at any time, as zero by zero without a surface. Existing creation and destruction reporting stays the same.

The view is its own holder callback, so the platform already hands it everything worth knowing about the surface. Creation and destruction go on to the attached listener, as the header comment says. The third callback, surfaceChanged, receives a format, a width and a height, writes the size to the log when MasterLog.isDebug() is true, and does nothing else. With debug off, the numbers vanish.

That is a real gap, because surfaceChanged is the only place where the true size of the surface is announced. At creation a holder exists, but the platform delivers the dimensions in the call that follows. A renderer that sets a viewport, or code that places an overlay, therefore cannot do it correctly from the creation event alone. Reading the width and height of the view is only an approximation: the view can already be laid out at a new size while the surface still has the old one.

The direct answer is a second, optional listener that carries only the size. I considered adding a method to OnSurfaceAvailableListener instead, since it already gets the other two events. That type lives outside this class, and any class implementing it would probably stop compiling the moment it gained an abstract method. A small nested interface, OnSurfaceSizeListener, leaves every present implementer alone, and code that does not care about size never meets it.

The setter stays on this class and does not go into a shared renderer contract. PlayerView2 creates this view with new SurfaceVideoView2(getContext()), and elsewhere tests renderer with instanceof and casts it to call setZOrderMediaOverlay. So there is already a habit of reaching for surface-specific abilities through the concrete type, and the instanceof test suggests that other kinds of renderer exist, for which a holder surface size probably means nothing.

Passing every surfaceChanged call straight through would be too noisy. The platform makes that call for format changes as well as for size changes, and notifySurfaceAvailable deliberately sets the holder format to translucent and then back to opaque. A listener that rebuilds buffers on each call would do so for nothing. I therefore remember the last width and height in surfaceWidth and surfaceHeight, and return early from surfaceChanged when both match the incoming values.

Take a first call with width 1080 and height 608. At present it produces at most a debug line, and no outside code learns anything. With the new lines the remembered pair is 0 and 0, the comparison fails, the pair becomes 1080 and 608, and the listener gets onSurfaceSizeChanged(1080, 608). If a format switch then brings another surfaceChanged with 1080 and 608, the comparison holds and nothing is sent. If a rotation brings 1920 and 1080, that is sent once. The debug line comes before the comparison, so it still appears for all three calls.

The remembered pair must not outlive its surface. Suppose the 1080 by 608 surface is destroyed when the app goes to the background and a fresh one of the same size arrives later. Without a reset, the comparison would swallow the first size of the new surface, and a renderer that released its resources on destruction would wait for a call that never comes. Setting both numbers to 0 in surfaceDestroyed, beside the line that clears the holder, makes the new surface report 1080 by 608 again. The same covers a platform that recreates the surface on a format change: it is a new surface, so a new report is right.

The reset comes after onSurfaceHolderDestroyed, next to this.holder = null. During that callback the size can still be read, which matches the moment at which the holder is still the live one. I do not send a zero size to the new listener on destruction. The existing listener already announces that event, and a 0 by 0 report would force each receiver to guard against a viewport of nothing.

Registration timing needs care as well. A surface keeps its size for as long as nothing resizes it, so a listener attached after the first surfaceChanged could wait indefinitely. The setter therefore calls the listener immediately when both remembered numbers are above 0. If the size is not known yet, nothing is sent and the next surfaceChanged does the job. This differs from the surface listener, which is merely stored when it is set. I leave that behaviour alone, because callers may rely on it and changing it is a separate question.

An immediate call from a setter brings one small trap. If a listener sets itself again from inside onSurfaceSizeChanged, the setter would call it, it would set itself again, and so on without end. Returning early when the given listener is the one already held closes that loop, and also makes a repeated registration harmless. Passing null detaches the current listener, and later size changes are then only remembered.

For code that wants the number at a moment of its own choosing, getSurfaceSize returns a Size built from the same two fields. It gives 0 by 0 when no surface exists, and also in the short gap between creation and the first surfaceChanged. I prefer that to null, since a caller can compare two ints without a separate null branch, and the comment on the method states the meaning of zero. Each call builds a new object, so the view's own state is never handed out.

No locking is needed for the new fields as I see it. The platform delivers the holder callbacks on the thread that runs the view's window, normally the main thread, and a view is configured from that same thread. A rendering thread that needs the size should take it from the callback and pass it on itself, and the comment on the interface says which thread the call arrives on. The measuring code keeps its result and its inputs, so the layout of the view does not depend on any of this.

A test can drive the three callbacks directly with a fake holder. It should pin that 1080 by 608 is reported once although surfaceChanged comes twice with different formats, that a change in only one dimension is reported, that the same size is reported again after a destroy, and that a late listener hears the current size exactly once. It should also check that getSurfaceSize gives 0 by 0 before the first size and after destruction, and that the surface listener still gets its destroy call while the size is readable.

@@ -1,8 +1,10 @@
 /*
  * Renders video into a SurfaceView and registers itself as its own SurfaceHolder callback. It
  * passes surface creation and destruction to the attached listener and keeps the holder only while
- * a surface exists. Its measured size comes from PlayerUtil.measureVideoSize using the stored
- * video size and layout code, and changing either requests a new layout.
+ * a surface exists. The pixel size of that surface goes to a separate, optional size listener and
+ * can be read with getSurfaceSize. The measured size of the view comes from
+ * PlayerUtil.measureVideoSize using the stored video size and layout code, and changing either
+ * requests a new layout.
  */
 package com.evmeto.sdk.player.widget;
 
@@ -30,6 +32,16 @@
      * surface exists.
      */
     private SurfaceHolder holder;
+    /**
+     * Told the size of the surface, or null when nobody asked for it.
+     */
+    private OnSurfaceSizeListener surfaceSizeListener;
+    /**
+     * Size last reported by the platform for the present surface. Both are 0 while there is no
+     * surface, and until the size of a new one is known.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public SurfaceVideoView2(Context context) {
         this(context, null);
@@ -50,6 +62,32 @@
         // Only later surfaceCreated and surfaceDestroyed calls reach this listener. A surface that
         // already exists is not reported to it.
         surfaceListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told the pixel size of the surface, or null for none. When the
+     * size is already known, the listener is told at once, before this method returns. Setting
+     * the listener that is already set does nothing.
+     */
+    public void setOnSurfaceSizeListener(OnSurfaceSizeListener listener) {
+        // This also keeps a listener that sets itself again from its own callback from being
+        // called without end.
+        if (listener == surfaceSizeListener) {
+            return;
+        }
+
+        surfaceSizeListener = listener;
+        if (listener != null && surfaceWidth > 0 && surfaceHeight > 0) {
+            listener.onSurfaceSizeChanged(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /**
+     * Returns the pixel size of the present surface. It is 0 by 0 while there is no surface, and
+     * until the platform has reported the size of a new one.
+     */
+    public Size getSurfaceSize() {
+        return new Size(surfaceWidth, surfaceHeight);
     }
 
     @Override
@@ -107,6 +145,17 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if(MasterLog.isDebug()) {
             MasterLog.e(TAG, "surfaceChanged, holder: " + holder + " width: " + width + "  height:" + height);
+        }
+        // The platform also calls this when only the format changes, as notifySurfaceAvailable
+        // makes it do, so a size that is already known is not passed on again.
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (surfaceSizeListener != null) {
+            surfaceSizeListener.onSurfaceSizeChanged(width, height);
         }
     }
 
@@ -120,6 +169,9 @@
         }
 
         this.holder = null;
+        // The next surface has to report its size even when it is as large as this one.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
 
@@ -135,4 +187,20 @@
         setMeasuredDimension(size.width, size.height);
     }
 
+    /**
+     * Receives the size of the surface that the video is rendered into.
+     */
+    public interface OnSurfaceSizeListener {
+        /**
+         * Called with the first known size of each new surface and whenever that size changes.
+         * A change of the pixel format alone is not reported, and neither is the end of the
+         * surface, which OnSurfaceAvailableListener covers. The call comes on the thread of the
+         * surface callbacks, or of setOnSurfaceSizeListener when the size is already known.
+         *
+         * @param width  width of the surface in pixels
+         * @param height height of the surface in pixels
+         */
+        void onSurfaceSizeChanged(int width, int height);
+    }
+
 }
